The recharge screen can show a fourth membership tab for vipGrade 4 goods, but nothing ever turns it on. The flag behind it starts false and this class never sets it. The only chance would be before the pages are built, and bindData builds them right away. So grade 4 goods are always dropped, and a caller cannot open that tab.

Callers should be able to ask for the fourth tab through an intent extra named "showFourthTab". Opening the screen with type 4 should then land on that tab. Without the extra, the screen should behave exactly as it does now.

Today the pages are built once in setupPages. It looks at extraTabEnabled to decide whether a group 4 page exists in front of groups 3, 2 and 1. That field is initialised to false, and nothing in this class writes true to it. bindData calls setupPages immediately after inflating the layout, reading the "type" extra and calling bindViews, so there is practically no window for anything else to set it first. The fourth page, the group 4 bucket in distributeGoods and the key 4 case in the message 3 handler are all effectively dead. Any vipGrade 4 goods the server returns are silently discarded.

The obvious entry point is the intent, because that is already where the starting tab comes from. I will read a boolean extra called "showFourthTab" in bindData, right after the "type" extra and before bindViews and setupPages run. It has to be read before setupPages, because setupPages only builds pages on its first call while pageViews is null. A flag set afterwards would never produce a page.

I will combine the extra with the current value rather than assign it outright: extraTabEnabled stays true if it already is, or becomes true if the extra says so. A missing extra defaults to false, so an intent without it gives exactly today's state. If some other code does manage to set the field before bindData, that choice is not undone. The extra only ever turns the tab on.

Once the tab can actually appear, the position arithmetic matters more. Right now the mapping between pager index and vipGrade group is written out by hand in several places. In setupPages the per-type switch computes indexes like "!extraTabEnabled ? 2 : 3". In onPageSelected, "position + 1" when the fourth tab is off normalises the index before a four-way switch. These encode the same rule: pages run from the highest group down. With the fourth tab off, group g sits at index 3 − g. With it on, the index is 4 − g.

I will capture that rule in two small private helpers. One gives the index of a group and the other the group at an index. Each returns -1 when there is no such page. The highest group is 4 when extraTabEnabled is true and 3 otherwise.

setupPages then computes the start position from initialTab and falls back to index 0 when the helper returns -1. It creates the start page's view by passing the group at that index to refreshPage, and then calls setCurrentItem. This keeps today's order: the view is created before the pager moves, since the page-change listener is only attached later in bindListeners.

Using refreshPage for the start page, instead of another page lookup, is deliberate. refreshPage already maps a group to its page with null checks, and it does nothing for an unknown number such as -1. So the start path and the selection path share one way of reaching a page. onPageSelected shrinks to a single call, refreshPage(groupForPosition(position)), still guarded by the pageViews null check.

I am leaving the mapping in startPayment's 5/6/8 branch alone. It touches the payment result path, and this feature does not need it. Its comment also stays accurate, because the helpers encode the same mapping it describes.

Checking the start tab with the fourth tab off: type 1 gives positionForGroup(1) = 3 − 1 = 2. That is index 2 with group 1 created, matching the old case 1. Type 3 gives index 0 with group 3, matching the old case 3. Type 0 gives -1, which falls back to 0. groupForPosition(0) is 3, so group 3 is created at index 0, matching the old default. Type 4 is out of range and falls back to index 0 and group 3, which is what the old default branch did for it.

With the fourth tab on, type 1 gives index 3, type 3 gives index 1, and type 4 gives index 0 with group 4 created. All three match the old switch, including the default branch that type 4 used to hit. A type like 7 or -2 goes to index 0, just like the old default.

For onPageSelected with the fourth tab off, position 0 used to become pageNo 1 and refresh group 3. Now groupForPosition(0) returns 3 − 0 = 3, the same result. Position 2 gave group 1 before and gives 3 − 2 = 1 now. Position 3 used to become pageNo 4, which matched no case, and now 3 ≥ 3 returns -1 and refreshPage ignores it. With the fourth tab on, positions 0 to 3 map to groups 4 to 1 as before, and anything beyond maps to -1.

Nothing else has to move for the fourth tab to work. distributeGoods already creates a key 4 bucket when extraTabEnabled is true. goodsPageFour is built in setupPages under the same condition. The message 3 handler's case 4 only runs when that key exists. The class comment and the extraTabEnabled field comment need updating to say that the intent controls the tab. The comment above the start-tab logic moves into the new branch and now covers type 4. The onPageSelected comment is replaced by a shorter example, because the old table of values moves into the helper documentation.

A test should open the screen with "showFourthTab" true and type 4 and assert that the pager is at index 0 showing group 4. With type 1 it should be at index 3. Without the extra and with type 1, it should be at index 2 with only three pages. With the extra on, vipGrade 4 goods should reach the fourth page instead of being dropped. Selecting each index should create the matching page's view under both settings, and an index with no page should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed membership recharge screen: goods are loaded, split by vipGrade into three or
  * four pages, and a chosen item is turned into an order that is handed to the payment channel
- * named in that order. bindData inflates the layout, reads the starting tab from the intent,
- * builds the pages and listeners, then calls loadGoods, whose deferred callback first shows a
+ * named in that order. bindData inflates the layout, reads the starting tab and whether a fourth
+ * tab is wanted from the intent, builds the pages and listeners, then calls loadGoods, whose
+ * deferred callback first shows a
  * cached goods file and then asks PaymentService for fresh data. Results reach the UI only through
  * uiHandler messages: 1 hides the empty view, 2 shows a retry prompt, 3 hands grouped goods to the
  * pages, 5 carries a prepared order and 10001 an Alipay result. createOrder starts a purchase and
@@ -112,7 +113,8 @@
     int initialTab = 0;
     /**
      * When true, group 4 gets a page in front of the others, which shifts every pager index by
-     * one.
+     * one. bindData turns it on when the intent carries "showFourthTab" set to true, and never
+     * turns it off there.
      */
     boolean extraTabEnabled = false;
 
@@ -128,6 +130,10 @@
         inflateLayout(com.raldedor.packet.R.layout.view_member_payment_group);
         // The "type" extra picks the starting tab in setupPages; 0 is used when it is missing.
         this.initialTab = this.getIntent2().getIntExtra("type", 0);
+        // The "showFourthTab" extra adds the group 4 page. It has to be read before setupPages
+        // builds the pages; without it the current value is kept.
+        this.extraTabEnabled = this.extraTabEnabled
+                || this.getIntent2().getBooleanExtra("showFourthTab", false);
         this.bindViews();
         this.setupPages();
         this.bindListeners();
@@ -184,31 +190,12 @@
         // The page-change listener is only added later in bindListeners, so the starting page's
         // view has to be created here or it would stay empty.
         if (init) {
-            switch (this.initialTab) {
-                // Type 0 and any unknown value open index 0, which holds the highest group
-                // present.
-                case 0:
-                default:
-                    if (this.extraTabEnabled) {
-                        this.goodsPageFour.ensureViewCreated();
-                    } else {
-                        goodsPageThree.ensureViewCreated();
-                    }
-                    this.viewPager.setCurrentItem(0);
-                    break;
-                case 1:
-                    this.goodsPageOne.ensureViewCreated();
-                    this.viewPager.setCurrentItem(!this.extraTabEnabled ? 2 : 3);
-                    break;
-                case 2:
-                    this.goodsPageTwo.ensureViewCreated();
-                    this.viewPager.setCurrentItem(!this.extraTabEnabled ? 1 : 2);
-                    break;
-                case 3:
-                    this.goodsPageThree.ensureViewCreated();
-                    this.viewPager.setCurrentItem(this.extraTabEnabled ? 1 : 0);
-                    break;
-            }
+            // Type 0 and any value without a page of its own open index 0, which holds the highest
+            // group present. Type 4 only has its own page while the fourth tab is on.
+            int position = this.positionForGroup(this.initialTab);
+            if (position < 0) position = 0;
+            this.refreshPage(this.groupForPosition(position));
+            this.viewPager.setCurrentItem(position);
         }
         // The tabs are linked only after the adapter has its views, so they take their tabs from
         // the pages set up above.
@@ -260,32 +247,33 @@
             @Override
             public void onPageSelected(int position) {
                 if (pageViews != null) {
-                    // without the fourth page the pager starts at the third goods group
-                    int pageNo = !extraTabEnabled ? position + 1 : position;
-                    // Maps the normalized position to a group, the reverse of pageViews order: 0
-                    // to 4, 1 to 3, 2 to 2, 3 to 1. Example: with the fourth tab off, position 0
-                    // becomes 1 and refreshes group 3.
-                    switch (pageNo) {
-                        case 0: {
-                            refreshPage(4);
-                            break;
-                        }
-                        case 1: {
-                            refreshPage(3);
-                            break;
-                        }
-                        case 2: {
-                            refreshPage(2);
-                            break;
-                        }
-                        case 3: {
-                            refreshPage(1);
-                            break;
-                        }
-                    }
+                    // Example: with the fourth tab off, position 0 refreshes group 3; with it on,
+                    // group 4. A position without a page gives -1, which refreshPage ignores.
+                    refreshPage(groupForPosition(position));
                 }
             }
         });
+    }
+
+    /**
+     * The pager index of a vipGrade group, the reverse of the pageViews order, or -1 when the
+     * group has no page. Example: with the fourth tab off, group 1 is at index 2 and group 4 has
+     * none; with it on, group 1 is at index 3 and group 4 at index 0.
+     */
+    private int positionForGroup(int group) {
+        int highest = this.extraTabEnabled ? 4 : 3;
+        if (group < 1 || group > highest) return -1;
+        return highest - group;
+    }
+
+    /**
+     * The vipGrade group shown at a pager index, or -1 for an index outside the pages. With the
+     * fourth tab off, index 0 holds group 3; with it on, group 4.
+     */
+    private int groupForPosition(int position) {
+        int highest = this.extraTabEnabled ? 4 : 3;
+        if (position < 0 || position >= highest) return -1;
+        return highest - position;
     }
 
     /**
